The rewarded-video gate test claims the tips dialog comes up on the third and sixth open only, with every other open passing with 0. It only tries opens 2, 3 and 6, though, so a gate that also asked on the first, fourth, fifth or seventh open would still pass. The confirm and decline answers are checked only inside one long sequence, and nothing checks that each is reported just once or that the gate holds back its answer while the dialog is up. The gate's documented schedule and answers should be pinned down properly.

The rewarded-gate test does three things in one run. It sets `RewardedAdHelper.openCount` to 2, calls `showRewardedAdOrSkip` and asserts that `ShadowDialog.getLatestDialog()` is null. It sets the count to 3, takes the dialog that appears and clicks `mTvBtnOk`. Then it sets the count to 6 and clicks `mTvBtnCancel` on the latest dialog. At the end it compares the collected results with `List.of(0, 1, -1)`. Its comment promises more than that: "on the third and sixth open only (others pass with 0)".

The word "only" is what the test never checks. Open 2 is the one non-asking open it tries. If the gate also asked on open 1, 4, 5 or 7, nothing here would notice, because those counts are never set. A gate that asked on every multiple of 3 plus one stray open would give the same `[0, 1, -1]`. I want the test to walk through a run of opens and state, for each one, whether a dialog came up.

The natural run is opens 1 through 7. It covers both asking opens, the passing opens before, between and after them, and the first open after each dialog. That last case matters most, because a gate that kept asking after it had asked once would show up there. For those seven opens the loop declines both dialogs, so the expected list is `[0, 0, -1, 0, 0, -1, 0]`. The present test produces `[0, 1, -1]` from opens 2, 3 and 6.

There is a snag with how the present test detects "no dialog". `ShadowDialog.getLatestDialog()` returns the last dialog shown, not whether the call just made showed one. Once open 3 has shown its tips dialog, open 4 would still find that dialog as the latest, even after it has been dismissed. So a loop cannot simply assert null after each pass. I compare identities instead. I take the latest dialog before the call and the latest after it, and treat the call as having shown a dialog only if they differ. Before open 1, the loop also asserts that the latest dialog is null, just as the present test does after its first call. The blunt check from the start of the old test is not lost.

All three tests need this compare-before-and-after step, together with setting `openCount` and wrapping the results list in a `Unit`-returning callback. The present test writes the callback out three times. I put the step into one private static helper next to `findText`, named `openGate`. It takes the activity, the open number and the results list, sets the count, runs the gate and returns the new dialog or null. The tests read as a schedule rather than as repeated lambdas.

The helper sets `openCount` itself before every call, just as the present test does before each of its calls. In the interstitial test, the click moves `InterstitialAdHelper.openCount` from 1 to 2, so the rewarded helper probably advances its own count too. Setting it explicitly each time means the loop does not depend on whether, or when, that happens. Open n in the loop is exactly the count the comment talks about, and the third open is `openCount = 3`, which matches what the present test treats as the third.

A loop over the counts is better than simply adding more fixed calls to the existing sequence. Fixed calls would repeat the same three-line call again and again and still leave gaps. The loop puts the schedule in one condition, `open == 3 || open == 6`, and labels each assertion with "open " plus the number. A failure then says which open went wrong rather than only that the final list differs.

The answers need their own tests. In the long sequence, a wrong confirm result could be hidden or shifted by what happens on other opens. If the gate reported twice, say once when the button is pressed and again when the ad fails to load a moment later, the final list would just be longer, and the failure would not say why. So I split confirm and decline into two short tests. Confirm runs on open 3 and clicks `mTvBtnOk`; decline runs on open 6 and clicks `mTvBtnCancel`. Each asserts that nothing has been reported while the dialog is showing, that the dialog is gone after the click, and that after the main looper is idled the results are exactly `List.of(1)` or `List.of(-1)`.

Idling the main looper before the last assertion is the key sharpening. The present test never idles between the clicks and `assertEquals`, so a second report posted to the looper would never be seen. With the idle, a late duplicate report becomes a failure. The loop test idles once at the end for the same reason.

The loop declines both dialogs rather than confirming the first. Confirm is now covered on its own, and declining keeps the loop's expected list easy to read. The old sequence had confirm on open 3 and decline on open 6. The split tests keep exactly those pairings, so every open and answer the old test exercised is still exercised and checked at least as strictly. The old test asserted that the tips dialog hides after confirming. The confirm test keeps that, and the decline paths now assert it too, which the old test did not.

I keep the name `rewardGateAsksOnTheThirdAndSixthOpen` for the schedule test, since that is still what it checks, and I rewrite its comment to describe the seven-open walk. The old comment described confirm and decline as well. That part moves into the comments of the two new tests, so no comment claims something its test does not check. The class comment said only that the gate reports no ad could be shown. I extend it to say that the gate asks only on its set opens, since the file now pins that down.

Each rewarded-gate test still calls `TestConfig.setEnabled(true)` first and launches the home activity the same way. The `@After` method still resets `RewardedAdHelper.openCount` and switches `TestConfig` off, so the new tests leave nothing behind for others. `signedOut` still runs before each one, so no member's no-ads state can make the gate pass when it should ask. No new import is needed. `Dialog`, `ShadowDialog`, `Looper`, `shadowOf`, `List`, `ArrayList`, `Unit` and the assertion methods used are all imported already.

One case I leave open is opens beyond seven, such as 9 or 12. The comment says "only", but the tests cannot tell whether the schedule is meant to stop or to repeat, so I do not guess at it. Opens 1 to 7 cover everything the comment states. The interstitial and app-open tests stay as they are.

@@ -46,7 +46,7 @@
 /**
  * The AdMob placements run against the ad stand-in, where no ad ever loads, so each user action goes on as the
  * code's no-ad path says: the app-open ad page closes, the interstitial before a pet's page lets the page open, and
- * the rewarded-video gate reports that no ad could be shown.
+ * the rewarded-video gate asks only on its set opens and reports that no ad could be shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobPlacementsTest {
@@ -110,8 +110,8 @@
     }
 
     /**
-     * The gate shows its tips dialog on the third and sixth open only (others pass with 0); confirming plays the
-     * rewarded ad, which is not ready (1); declining withholds the reward (-1).
+     * The gate shows its tips dialog on the third and sixth open only: each other open of the first seven passes
+     * with 0 and shows nothing, while the third and sixth wait for an answer (declined here, so -1).
      */
     @Test
     public void rewardGateAsksOnTheThirdAndSixthOpen() throws Exception {
@@ -119,31 +119,75 @@
         HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
         List<Integer> results = new ArrayList<>();
 
-        RewardedAdHelper.openCount = 2;
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int open = 1; open <= 7; open++) {
+            Dialog tips = openGate(home, open, results);
+            if (open == 3 || open == 6) {
+                assertTrue("open " + open, tips != null && tips.isShowing());
+                tips.findViewById(R.id.mTvBtnCancel).performClick();
+                assertFalse("open " + open, tips.isShowing());
+            } else {
+                assertNull("open " + open, tips);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(0, 0, -1, 0, 0, -1, 0), results);
+    }
+
+    /**
+     * Confirming the tips dialog on the third open plays the rewarded ad, which is not ready: nothing is reported
+     * while the dialog waits, and 1 is reported once after it closes.
+     */
+    @Test
+    public void rewardGateConfirmedReportsNoAdOnce() throws Exception {
+        TestConfig.setEnabled(true);
+        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        List<Integer> results = new ArrayList<>();
+
+        Dialog tips = openGate(home, 3, results);
+        assertTrue(tips.isShowing());
+        assertTrue(results.toString(), results.isEmpty());
+        tips.findViewById(R.id.mTvBtnOk).performClick();
+        assertFalse(tips.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(1), results);
+    }
+
+    /**
+     * Declining the tips dialog on the sixth open withholds the reward: nothing is reported while the dialog waits,
+     * and -1 is reported once after it closes.
+     */
+    @Test
+    public void rewardGateDeclinedWithholdsTheRewardOnce() throws Exception {
+        TestConfig.setEnabled(true);
+        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        List<Integer> results = new ArrayList<>();
+
+        Dialog tips = openGate(home, 6, results);
+        assertTrue(tips.isShowing());
+        assertTrue(results.toString(), results.isEmpty());
+        tips.findViewById(R.id.mTvBtnCancel).performClick();
+        assertFalse(tips.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(-1), results);
+    }
+
+    /**
+     * Runs the rewarded-video gate as the given open, adding each result it reports to the list; returns the tips
+     * dialog this open showed, or null when it showed none (an earlier open's dialog does not count).
+     */
+    private static Dialog openGate(HomeActivity home, int open, List<Integer> results) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RewardedAdHelper.openCount = open;
         RewardedAdHelper.showRewardedAdOrSkip(home, "pet_detail", result -> {
             results.add(result);
             return Unit.INSTANCE;
         });
-        assertNull(ShadowDialog.getLatestDialog());
-
-        RewardedAdHelper.openCount = 3;
-        RewardedAdHelper.showRewardedAdOrSkip(home, "pet_detail", result -> {
-            results.add(result);
-            return Unit.INSTANCE;
-        });
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
-        tips.findViewById(R.id.mTvBtnOk).performClick();
-        assertFalse(tips.isShowing());
-
-        RewardedAdHelper.openCount = 6;
-        RewardedAdHelper.showRewardedAdOrSkip(home, "pet_detail", result -> {
-            results.add(result);
-            return Unit.INSTANCE;
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvBtnCancel).performClick();
-
-        assertEquals(List.of(0, 1, -1), results);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     /** The shown text view with this text under the view, or null. */
